The order of the work orders in the history list depends on how the list came about. When data arrives, the entries are sorted by status, but picking a filter shows them in whatever order the sources hold them, so switching away and back can rearrange the same work orders. A list already handed to an observer can also change its contents later, which defeats any comparison of old and new. Every published list should be sorted by status, stay fixed once published, and in the ALL filter hold exactly what the open and closed sources currently contain.

There are two ways a list reaches `filteredWorkOrders`, and they do not agree. When a source delivers, `updateWorkOrders` merges the delivery into the mutable `workOrders` field, sorts that field by `priorityLevel`, and the field itself is published. When the user picks a filter, `setStatus` either concatenates both sources into the same field for ALL, or publishes the value of one source directly for OPEN and CLOSED. None of the three branches in `setStatus` sorts anything.

The open source also holds pending work orders, as the comment in `updateWorkOrders` says, so its entries do not all share one status. Suppose it delivers P, which is pending, followed by A, which is ACTIVE, and suppose that pending sorts after ACTIVE. Under the OPEN filter the delivery is published as A, P. If the user then picks CLOSED and goes back to OPEN, `setStatus` publishes `openWorkOrders.value` as it stands, which is P, A. Nothing in the data has changed, yet the rows swap places. The ALL filter has the same flaw, because its branch appends the open entries and then the closed ones without sorting.

The order is more than cosmetic. The existing comment on the sort says that it keeps each status group together, so that `toListItems` can mark the groups with a header and a footer. That only holds if every list that reaches it has been sorted, and a list built by `setStatus` has not been.

The second problem is the shared field. Take the ALL filter with A (ACTIVE) in the open source and C (CLOSED) in the closed source. `setStatus` publishes `workOrders` containing A, C. When the open source then delivers A, B, `updateWorkOrders` drops A, appends A and B and sorts, so the field reads A, B, C, assuming ACTIVE sorts before CLOSED. The observer receives the same object it was given before, and its earlier reference already reads A, B, C as well. Any comparison between the previous and the new list finds no difference. The fragment does observe `filteredWorkOrders`. Whether its adapter compares lists still has to be checked, but a view model should not hand out a list that it goes on to mutate.

The third weakness is in how the ALL filter decides what to replace. `updateWorkOrders` does not know which source an entry came from, so it infers this from `priorityLevel`: CLOSED means the closed source, anything else means the open one. Say a closed request delivers D, and D carries a status other than CLOSED. With A already present the field becomes A and D. If the same request runs again, `removeAll` only drops CLOSED entries, so D survives and is added a second time, and the list holds A, D, D. An open delivery would do the opposite and drop D altogether. The mapping of the response probably sets CLOSED on every entry, but the merge should not depend on that.

All three problems come from keeping a merged copy next to the two sources it is made from. Both `openWorkOrders` and `closedWorkOrders` are `LiveData` and already remember their last value, so the copy holds nothing that cannot be derived. I therefore want a single function, `publishWorkOrders`, that reads both values, picks the ones the current filter asks for, sorts them by `priorityLevel` and publishes the result. The two source callbacks and `setStatus` all call it, and the `workOrders` field goes away.

A smaller fix would be to sort inside `setStatus` and publish `workOrders.toList()` wherever the field is published. That would cure the order and the aliasing, but the inference from `priorityLevel` would remain, along with two places that must keep agreeing on how a list is put together. Deriving the list costs one concatenation and one sort each time. The closed request probably has a modest upper bound and the open list covers a single asset, so that cost should not matter.

With the new function, the first example gives A, P on delivery and A, P again after the detour through CLOSED. In the second example the first published list stays A, C, while the observer receives a separate list with A, B, C. In the third, each closed delivery yields A and D exactly once, because `open + closed` takes each source's current content whole. `sortedBy` is stable, so entries with equal status keep the order their source gave them, as they do with `sortBy` today. A work order held by both sources at once is listed twice in ALL, before and after.

Null values need a decision. At present a null delivery leaves the merged field untouched and publishes it again, while `setStatus` treats a null value as empty. A single function can only have one rule, and I take the one from `setStatus`, since a source without a value has nothing to show. In practice this probably only concerns a source that has not delivered yet.

The guards in the two callbacks stay. A delivery from a source that the filter hides still publishes nothing, so observers are not notified needlessly. The loading flag also stays where it is, inside the guard of the open source, because when loading should end is a separate question. In `setStatus` the assignment to `this.status` has to come before the call, since `publishWorkOrders` reads the property and not the parameter.

Callers need no adjustment. The fragment sets the filter and observes the list through the same members, with the same types. With `workOrders` gone, the `UiCollectionHelpers` import has no remaining purpose, as its `addAll` only served to fill that field.

Tests should pin down four things. An open source with mixed statuses gives the same order on delivery and after switching to CLOSED and back. A list captured from `filteredWorkOrders` under ALL keeps its contents after a later delivery. Repeating a closed delivery under ALL does not duplicate an entry, whatever its `priorityLevel`. Finally, a delivery from the hidden source leaves the published list alone, and its entries appear once the filter includes them.

@@ -19,7 +19,6 @@
 import app.workorder5.WorkOrderAssetRepository
 import app.workorder5.WorkorderStatus
 import kotlinx.coroutines.launch
-import app.ui.CollectionHelpers as UiCollectionHelpers
 import app.task.dao.TaskRepository
 import app.asset.dao.AssetFacade
 import dispatch.DispatchersWrapper
@@ -51,10 +50,8 @@
     private val loading = MutableLiveData<Boolean>()
 
     /**
-     * List of [FiixWorkorder] for this ViewModel
-     */
-    private var workOrders = mutableListOf<FiixWorkorder>()
-
+     * Contains the closed work orders that were loaded last
+     */
     private val closedWorkOrders = MutableLiveData<List<FiixWorkorder>>()
 
     /**
@@ -89,10 +86,9 @@
     init {
         // The source lambda is skipped unless the current filter includes open work orders, so a
         // hidden source never overwrites what the other filter is showing.
-        filteredWorkOrders.addSource(openWorkOrders) { workOrders ->
+        filteredWorkOrders.addSource(openWorkOrders) {
             if (status == WorkOrderFilter.ALL || status == WorkOrderFilter.OPEN) {
-                updateWorkOrders(workOrders, WorkorderStatus.ACTIVE)
-                filteredWorkOrders.value = this.workOrders
+                publishWorkOrders()
                 // Only the open-work-order source clears the loading flag, so loading ends once
                 // the local query has delivered for the asset.
                 loading.value = false
@@ -101,10 +97,9 @@
 
         // Closed work orders arrive only from loadClosedWorkOrders; they are posted on this
         // LiveData and merged here on the main thread.
-        filteredWorkOrders.addSource(closedWorkOrders) { workOrders ->
+        filteredWorkOrders.addSource(closedWorkOrders) {
             if (status == WorkOrderFilter.ALL || status == WorkOrderFilter.CLOSED) {
-                updateWorkOrders(workOrders, WorkorderStatus.CLOSED)
-                filteredWorkOrders.value = this.workOrders
+                publishWorkOrders()
             }
         }
     }
@@ -133,30 +128,27 @@
     }
 
     /**
-     * Replaces the work orders with a given list and sorts them by status.
-     * When showing all work orders only those of the given list's source are replaced: the closed
-     * ones, or for the open list every other one.
-     * @param workOrders that should replace the current ones
-     * @param status of the given work orders
-     */
-    private fun updateWorkOrders(workOrders: List<FiixWorkorder>?, status: WorkorderStatus) {
-        workOrders?.let {
-            if (this.status == WorkOrderFilter.ALL) {
-                // In ALL mode only the entries of the incoming source are dropped, so a refresh of
-                // one source leaves the other source's work orders in place. The open source also
-                // holds pending work orders, so it is told by any status but CLOSED.
-                this.workOrders.removeAll { (it.priorityLevel == WorkorderStatus.CLOSED) == (status == WorkorderStatus.CLOSED) }
-            } else {
-                this.workOrders.clear()
-            }
-
-            this.workOrders.addAll(workOrders)
-
-            // Sorting by priorityLevel keeps one status group together, so in ALL mode the open
-            // and closed groups stay in separate blocks that toListItems can mark with a header
-            // and footer.
-            this.workOrders.sortBy { it.priorityLevel }
-        }
+     * Publishes the work orders that match the current filter, sorted by their status.
+     * The list is built from the last values of [openWorkOrders] and [closedWorkOrders] on every
+     * call, so a list that was published before never changes afterwards.
+     */
+    private fun publishWorkOrders() {
+        // A source that has no value yet adds nothing.
+        val openList = openWorkOrders.value ?: emptyList()
+        val closedList = closedWorkOrders.value ?: emptyList()
+
+        val workOrders = when (status) {
+            // Each source is taken as a whole, so a refresh of one source replaces exactly its own
+            // entries, whatever their priorityLevel is.
+            WorkOrderFilter.ALL -> openList + closedList
+            WorkOrderFilter.OPEN -> openList
+            WorkOrderFilter.CLOSED -> closedList
+        }
+
+        // Sorting by priorityLevel keeps one status group together, so in ALL mode the open
+        // and closed groups stay in separate blocks that toListItems can mark with a header
+        // and footer. The sort is stable: within a group the order of the source is kept.
+        filteredWorkOrders.value = workOrders.sortedBy { it.priorityLevel }
     }
 
     /**
@@ -202,24 +194,9 @@
      */
     fun setStatus(status: WorkOrderFilter) {
         this.status = status
-        when (status) {
-            WorkOrderFilter.ALL -> {
-                // Switching to ALL rebuilds the list from both sources' last values; a null value
-                // adds nothing.
-                workOrders.clear()
-                UiCollectionHelpers.addAll(workOrders, openWorkOrders.value)
-                UiCollectionHelpers.addAll(workOrders, closedWorkOrders.value)
-                filteredWorkOrders.value = workOrders
-            }
-            WorkOrderFilter.OPEN -> {
-                // OPEN and CLOSED publish the source list directly instead of the shared mutable
-                // list, so later updates to workOrders don't alter what is shown.
-                filteredWorkOrders.value = openWorkOrders.value ?: emptyList()
-            }
-            WorkOrderFilter.CLOSED -> {
-                filteredWorkOrders.value = closedWorkOrders.value ?: emptyList()
-            }
-        }
+        // Deliveries of a source hidden by the previous filter were not published, so the list is
+        // built again from what both sources hold now.
+        publishWorkOrders()
     }
 
     /**
